Analytics calls made around initialization are not delivered reliably. A call arriving while the queued ones are being replayed overtakes them, and a call racing with `ensureInitialized` can be left in the queue. A provider that throws also keeps the call from the providers after it.

Queued calls should be replayed in order, with event, user-set and user-event calls made meanwhile delivered after them. Overlapping `ensureInitialized` calls must not replay side by side. Every provider should get every call; an exception should still reach the caller, but only after delivery is finished. `isInitialized()` keeps its meaning.

`onEvent`, `onUserSet` and `onUserEvent` all make the same decision: if `initialized` is false they put a `PendingCall` into `PendingCallCache`, otherwise they broadcast to the providers. `ensureInitialized` starts the modules, sets `initialized` to true and only then drains the cache through `dispatchPendingCall`. The existing comment says openly that calls arriving during the drain are broadcast directly, so the overtaking follows from the order of those two steps.

Take two queued events, `A` and `B`. The main thread sets the flag and replays `A`, and at that moment a worker thread calls `onEvent("C", null)`. The worker sees `initialized` as true and broadcasts at once, so a provider can receive `A`, `C`, `B`. For analytics that matters most with user properties, because an older queued user-set call can then arrive after a newer one and probably overwrite it.

The second problem is a check-then-act race. A worker can read `initialized` as false and be suspended before it reaches `enqueue`. The main thread then sets the flag and finishes the drain, and the worker puts its call into a cache that nobody is reading any more. The call stays there until something happens to call `ensureInitialized` again. A volatile flag makes the value visible to other threads, but it does not make the check and the enqueue one step.

The obvious repair is to set `initialized` only after the drain, but that is not safe. `dispatchPendingCall` also handles `TrackTCall` by going through `EventTracker.track`, and I know that the default tracker tests `helper.isInitialized()`. If that returned false during the replay, the tracker would probably queue the same call again and the replay might never end. So `initialized` keeps its meaning and its position before the replay, and a second flag, `live`, says when the three entry points here may broadcast directly.

The decision moves into `holdUntilLive`. It reads `live` without a lock first, so the normal path after start-up costs one volatile read. If `live` is false it takes `gate`, checks again, and either enqueues the call or reports that the caller should broadcast. The `PendingCall` is built in a lambda, so the argument map is copied only when the call is really queued, as happens today.

The other half is `nextPendingCall`, which also runs under `gate`. When `backlog` is empty it moves everything from `PendingCallCache` into it, then takes the first element. Only if there is still nothing does it set `live` to true. No entry point can enqueue while `gate` is held, so at that moment no event, user-set or user-event call can slip in between the last look at the queue and the switch. With the example above, the worker's `C` goes into the cache during the replay and the provider receives `A`, `B`, `C`.

I considered simply holding one lock for the whole replay, so that other callers block until it is done. That would also give the right order, but a thread reporting an event would then wait for every provider to process the whole queue. It would also run provider code under that lock, which invites deadlocks if a provider waits for another thread. With `backlog`, `gate` is held only for queue operations, and `dispatchPendingCall` runs outside it.

Overlapping `ensureInitialized` calls need care as well. Today the compare-and-set lets one thread start the modules, while a second thread skips that block, sets the flag and drains immediately, possibly before the modules are ready. Two replays could also mix their order. The `replaying` flag is therefore claimed under `gate` before the modules start, and a caller that finds it set returns. That caller may now return before `initialized` is true, which I accept, because the first thread carries on with the start. The same check covers a provider that calls `ensureInitialized` from inside the replay: the outer loop continues and picks up whatever has been queued.

Next there is the failing provider. Each broadcast function iterates over `providers.values` with a plain `forEach`, so an exception from the first provider ends the loop. With two providers where the first one throws, `onEvent("open", null)` never reaches the second. During the drain the same exception leaves `dispatchPendingCall` and goes into `PendingCallCache.drain`, which probably abandons the rest of that drain. A replay that promises complete delivery cannot depend on every provider behaving well.

I do not want to swallow these exceptions, because callers see them today and hiding them would conceal broken providers. `deliver` calls every provider, keeps the first exception, attaches later ones as suppressed, and throws after the loop. `replayPendingCalls` does the same across calls. In the example the second provider now gets `open`, and the caller still receives the first provider's exception. `mergeFailure` compares the two objects first, because `addSuppressed` rejects an exception that is added to itself.

Only `Exception` is collected; an `Error` still ends the work at once. That is why `ensureInitialized` resets its state in a `finally` block. There `live` takes the value of `initialized`: if starting the modules fails, the flag is still false and calls keep being queued, while an `Error` during the replay lets later calls go straight to the providers. Undispatched calls stay in `backlog`, and the next `ensureInitialized` continues with them.

A provider that reports an event while it handles a replayed one gets slightly different behaviour. Today its nested call is broadcast immediately, inside the outer one. Now it joins the queue and is delivered after the calls that are already waiting, which matches the order in which the calls were made. Once `live` is true, nested calls are broadcast directly again.

Two things still have to be checked in `PendingCallCache`: that `drain` hands calls over in the order in which they were queued, and that any size limit is large enough for the few extra calls held during the replay. The tracker probably does its own check and enqueue for `TrackTCall`, without `gate`, so its race is not closed here. A later `ensureInitialized` still drains the cache, so such a call can be recovered just as it can now.

Tests should pin down the order first: queue two events, let a provider block in the first one, report a third from another thread, release the provider and expect all three in call order. A second test should use a throwing provider ahead of a recording one, and check that the recorder gets every replayed and every live call while the exception still reaches the caller. A third should run `ensureInitialized` from two threads and expect each queued call exactly once. Outside the main process nothing should be broadcast, because the early return comes before any of the new state is touched.

@@ -1,8 +1,10 @@
 /*
  * A process-wide hub that fans analytics calls out to every registered AnalysisProvider. Event,
  * user-set and user-event calls that arrive before ensureInitialized are queued in
- * PendingCallCache with a copy of their arguments and a timestamp, then replayed once
- * initialization runs in the main process. A read-write lock guards the provider map: registration
+ * PendingCallCache with a copy of their arguments and a timestamp, then replayed in order once
+ * initialization runs in the main process. Calls made during that replay wait behind it, and a
+ * provider that throws does not keep a call from the other providers.
+ * A read-write lock guards the provider map: registration
  * takes the write lock, while broadcasts and upload-result routing take the read lock. The helper
  * also stores the user id in an MMKV instance and provides the context, device id and main-process
  * check that providers use.
@@ -42,6 +44,36 @@
     @Volatile
     private var initialized = false
 
+    /** Guards replaying, backlog and the choice between queueing a call and broadcasting it. */
+    private val gate = Any()
+
+    /**
+     * Set once the queued calls have been replayed. It is separate from initialized because a
+     * replayed TrackTCall goes through EventTracker, which may check isInitialized() itself.
+     */
+    @Volatile
+    private var live = false
+    private var replaying = false
+
+    /** Calls taken out of PendingCallCache that have not been dispatched yet. */
+    private val backlog = ArrayDeque<PendingCall>()
+
+    /** Queues the call and returns true, or returns false if the caller should broadcast it. */
+    private inline fun holdUntilLive(pendingCall: () -> PendingCall): Boolean {
+        if (live) {
+            return false
+        }
+        return synchronized(gate) {
+            // The replay may have finished while this thread was waiting for the gate.
+            if (live) {
+                false
+            } else {
+                PendingCallCache.enqueue(pendingCall())
+                true
+            }
+        }
+    }
+
     fun registerProvider(name: String, eventConsumer: AnalysisProvider) {
         lock.writeLock().withLock {
             // The write lock makes registration wait for any broadcast that is iterating the map.
@@ -63,20 +95,15 @@
         }
         // Args are copied with toMap before queueing, so later changes to the caller's map do not
         // affect the replayed call.
-        if (!initialized) {
-            // 未初始化时先缓存，初始化完成后再分发
-            PendingCallCache.enqueue(PendingCall.EventCall(name, args?.toMap(), System.currentTimeMillis()))
+        // 未初始化或缓存尚未分发完时先缓存，之后按顺序分发
+        if (holdUntilLive { PendingCall.EventCall(name, args?.toMap(), System.currentTimeMillis()) }) {
             return
         }
         broadcastEvent(name, args)
     }
 
     private fun broadcastEvent(name: String, args: Map<String, Any?>?) {
-        lock.read {
-            providers.values.forEach {
-                it.onCustomEvent(name, args)
-            }
-        }
+        deliver { it.onCustomEvent(name, args) }
     }
 
     fun onUserSet(userID: String, args: Map<String, Any?>) {
@@ -85,38 +112,26 @@
         if (args.isEmpty()) {
             return
         }
-        if (!initialized) {
-            PendingCallCache.enqueue(PendingCall.UserSetCall(userID, args.toMap(), System.currentTimeMillis()))
+        if (holdUntilLive { PendingCall.UserSetCall(userID, args.toMap(), System.currentTimeMillis()) }) {
             return
         }
         broadcastUserSet(userID, args)
     }
 
     private fun broadcastUserSet(userID: String, args: Map<String, Any?>) {
-        lock.read {
-            providers.values.forEach {
-                it.onUserSet(userID, args)
-            }
-        }
+        deliver { it.onUserSet(userID, args) }
     }
 
     fun onUserEvent(userID: String, name: String, args: Map<String, Any?>?) {
         if (name.isBlank()) return
-        if (!initialized) {
-            PendingCallCache.enqueue(
-                PendingCall.TrackCall(userID, name, args?.toMap(), System.currentTimeMillis())
-            )
+        if (holdUntilLive { PendingCall.TrackCall(userID, name, args?.toMap(), System.currentTimeMillis()) }) {
             return
         }
         broadcastUserEvent(userID, name, args)
     }
 
     private fun broadcastUserEvent(userID: String, name: String, args: Map<String, Any?>?) {
-        lock.read {
-            providers.values.forEach {
-                it.onUserEvent(userID, name, args)
-            }
-        }
+        deliver { it.onUserEvent(userID, name, args) }
     }
 
     private fun dispatchPendingCall(call: PendingCall) {
@@ -128,6 +143,57 @@
         }
     }
 
+    /** Hands one call to every provider; an exception is thrown only after all of them had it. */
+    private fun deliver(call: (AnalysisProvider) -> Unit) {
+        var failure: Exception? = null
+        lock.read {
+            providers.values.forEach {
+                try {
+                    call(it)
+                } catch (e: Exception) {
+                    failure = mergeFailure(failure, e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    private fun nextPendingCall(): PendingCall? = synchronized(gate) {
+        if (backlog.isEmpty()) {
+            PendingCallCache.drain { backlog.addLast(it) }
+        }
+        val call = backlog.removeFirstOrNull()
+        if (call == null) {
+            // holdUntilLive cannot queue anything while the gate is held, so nothing is left behind.
+            live = true
+        }
+        call
+    }
+
+    private fun replayPendingCalls() {
+        var failure: Exception? = null
+        while (true) {
+            val call = nextPendingCall() ?: break
+            try {
+                dispatchPendingCall(call)
+            } catch (e: Exception) {
+                failure = mergeFailure(failure, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private val modulesRegistered = AtomicBoolean(false)
 
     fun ensureInitialized() {
@@ -136,6 +202,26 @@
         if (isMainProcess().not()) {
             return
         }
+        // Only one thread at a time starts the modules and replays; its loop also picks up calls
+        // that are queued meanwhile.
+        synchronized(gate) {
+            if (replaying) {
+                return
+            }
+            replaying = true
+        }
+        try {
+            startModulesAndReplay()
+        } finally {
+            synchronized(gate) {
+                replaying = false
+                // If the replay was cut short, later calls are still broadcast directly.
+                live = initialized
+            }
+        }
+    }
+
+    private fun startModulesAndReplay() {
         // The compare-and-set starts the three analysis modules only on the first call; later
         // calls still set the flag and drain the queue again.
         if (modulesRegistered.compareAndSet(false, true)) {
@@ -143,11 +229,11 @@
             ShuShuUserSetAnalysis.ensureStarted()
             BrimetorAnalysis.ensureStarted()
         }
-        // The flag is set before draining, so calls that arrive during the drain are broadcast
-        // directly instead of being queued.
+        // The flag is set before replaying, because a replayed TrackTCall may check it. Event,
+        // user-set and user-event calls are still queued until the replay has caught up.
         initialized = true
         // 分发初始化前缓存的调用
-        PendingCallCache.drain(::dispatchPendingCall)
+        replayPendingCalls()
     }
 
     fun getDeviceId(): String {
